When a step in the browser screen tests goes wrong, the failures say little about what happened. If the current view is not a tab, the test dies with a cast error. If a menu does not open, it dies with a null pointer, or it quietly reads the list of a menu that was already closed. The hosts-update test stops with "expected 2 but was 1", which does not say whether the download or the unzip stalled.

Each of these should fail with a message that says what was expected and what was found. The hosts test should also check that the downloaded archive is cleaned up.

Several helpers and one long test in this class fail in ways that hide the cause. I want every likely failure to read as a sentence about the browser screen rather than as a bare exception.

The first case is `tab()`. It casts the first child of `main_content` straight to `BrowserTab`, and its own comment admits the cast fails while the home album is shown there. Take a test that calls `removeAlbum` and then asks for the tab too early. Today it fails with a ClassCastException saying a `BitRelativeLayout` cannot be cast to `BrowserTab`, and the trace points into a helper. An empty `main_content` is worse: `getChildAt(0)` returns null and the cast quietly yields null. The test then fails somewhere later inside `shadowOf`.

I want `tab()` to check the child first. If the child is not a `BrowserTab`, the test should fail with "expected a BrowserTab as the current view in main_content, but found com.tk.bit.bitbrowser.view.BitRelativeLayout among 1 children". If nothing is there, the message should say "no view" instead. That needs JUnit's `fail`, which the class does not import yet, so I add it beside the other static asserts. The tests that call `tab()` while a tab really is shown get the same object back as before.

The second case is the two list dialogs. `openOverflow` and `openLinkMenu` both end by calling `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list)`. If no alert dialog was ever shown, that is a NullPointerException with no context. If the dialog uses another layout, the returned null only blows up later at `menu.getCount()` or `performItemClick`.

There is also a subtler problem. The overflow test opens the menu four times, and the link test opens its menu several times. `getLatestAlertDialog` returns the most recently shown dialog, whether or not it is still open. Suppose a later menu-key press does not show a new dialog. The helper then hands back the list of the previous, already dismissed menu, and the item click runs against a stale adapter. The test might even pass for the wrong reason.

So both helpers should go through one shared check. It asserts that a dialog exists, that it is currently showing, and that it has a `dialog_list`. Each message is prefixed with what was being opened: "overflow menu", or "link menu for" plus the URL. I considered calling `getLatestAlertDialog` inline with three asserts in each helper. But the two helpers would say the same thing in slightly different words, and one small private static method keeps the messages consistent.

The `isShowing` check is the sharpest part of this. It turns a possibly silent wrong pass into a named failure. I also give the menu-key `assertTrue` in `openOverflow` a message. Today a menu key that is not consumed fails with an AssertionError carrying no text at all.

The third and largest case is the hosts-update test. Its loop waits up to 500 rounds of `idle(500)` plus a 20 ms sleep. It keeps going while the current hosts version is below 2 or while `hosts.txt.zip` still exists. The single `assertEquals(2, store.getCurrentHostVersion())` after the loop only covers half of that condition.

The loop can also time out with the version already at 2 but the archive still on storage. In that case the test goes on and passes, even though the loop's own exit condition shows the archive is expected to be gone after unzipping. I add an explicit `assertFalse` that the zip no longer exists. That case then fails with a clear sentence instead of being waved through.

To keep the file reference in one place, I build the `File` for the zip once before the loop and use it in both the loop condition and the checks. The condition keeps exactly the same logic and bounds. For the version assertion, the message includes whether the zip is still present. From "expected 2 but was 1 (zip on storage: true)" a reader can tell the download finished but the unzip or version bump did not. "zip on storage: false" with version 1 points at the download or the version check itself.

I looked at putting the stored hot version into that message as well. The store only shows a setter for it in this class, so I leave it out rather than assume a getter.

The blocker assertions in the same test get messages too. The first is the start-up check on `old.example.com`. If it fails, the stored list was not loaded, and the message says so before the server is ever involved. The check after the second polling loop says the new host was not loaded into the blocker within the wait. The final `assertFalse` on the old host says the new list was added to the old one instead of replacing it, which is exactly what its comment already claims the check is for.

None of this loosens a check. Every existing assertion keeps its condition and expected value, and only gains a message. `tab()` returns the same object whenever the cast would have succeeded. The dialog helpers return the same list whenever a fresh, visible dialog with that list exists.

The only new demands are three. The dialog a menu opens must be showing when it is read. `tab()` now fails at once on a null child instead of returning null. And the downloaded archive must be gone once the update is done. The first and third follow directly from how the tests already use these values, since an item click on a closed menu and a loop waiting for the zip to vanish both assume them. The second only brings a failure forward to a clearer place.

One edge case is whether `isShowing` holds right after `onKeyDown` or `showLinkMenu` under Robolectric. A dialog shown with `show()` reports showing until it is dismissed. The item clicks dismiss it only afterwards, and each later `openOverflow` or `openLinkMenu` call shows a new dialog before it reads it, so this should hold.

The other is the everyReturnToTheHomeAlbum test, which calls `removeAlbum(tab())` twice. Both calls happen while a `BrowserTab` is current, the second after `onSelected` opens one again, so the new check in `tab()` does not change that flow.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,9 +108,16 @@
     }
 
     private BrowserTab tab() {
-        // The current tab is the first child of main_content; this cast fails while the home album
-        // is shown there instead.
-        return (BrowserTab) ((FrameLayout) activity.findViewById(R.id.main_content)).getChildAt(0);
+        // The current tab is the first child of main_content; while the home album or nothing is
+        // shown there instead, the test fails naming what it found rather than with a cast error.
+        FrameLayout content = (FrameLayout) activity.findViewById(R.id.main_content);
+        View current = content.getChildAt(0);
+        if (!(current instanceof BrowserTab)) {
+            fail("expected a BrowserTab as the current view in main_content, but found "
+                    + (current == null ? "no view" : current.getClass().getName())
+                    + " among " + content.getChildCount() + " children");
+        }
+        return (BrowserTab) current;
     }
 
     private String loaded() {
@@ -140,6 +148,18 @@
         // The app's toasts use their own layout, so the text is looked up in the view with id
         // text.
         return ShadowToast.showedCustomToast(RuntimeEnvironment.getApplication().getString(resId), R.id.text);
+    }
+
+    private static ListView dialogList(String what) {
+        // The app's list dialogs put their items in the list with id dialog_list. A missing dialog,
+        // a stale one that was already dismissed, or one without that list fails naming what was
+        // being opened, instead of a bare NullPointerException or a click on an old menu.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + ": no dialog was shown", dialog);
+        assertTrue(what + ": the latest dialog is not showing", dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
+        assertNotNull(what + ": the dialog has no list with id dialog_list", list);
+        return list;
     }
 
     @Test
@@ -303,8 +323,9 @@
     private ListView openOverflow() {
         // The menu key must be consumed; it opens a dialog whose items sit in the list with id
         // dialog_list.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list);
+        assertTrue("the menu key was not consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        return dialogList("overflow menu");
     }
 
     @Test
@@ -332,7 +353,7 @@
         // gives two items, an image three.
         shadowOf(tab()).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
         activity.showLinkMenu(url);
-        return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list);
+        return dialogList("link menu for " + url);
     }
 
     @Test
@@ -640,21 +661,28 @@
         server.useAsProxy();
         try {
             start();
-            assertTrue(AdBlocker.getInstance(activity).isBlockedHost("http://old.example.com/a"));
+            assertTrue("the hosts list on storage was not loaded into the blocker at start",
+                    AdBlocker.getInstance(activity).isBlockedHost("http://old.example.com/a"));
             // The version check runs 30 s after start; the download and unzip run on threads
-            for (int i = 0; i < 500 && (store.getCurrentHostVersion() < 2 || new File(config, "hosts.txt.zip").exists()); i++) {
+            File zip = new File(config, "hosts.txt.zip");
+            for (int i = 0; i < 500 && (store.getCurrentHostVersion() < 2 || zip.exists()); i++) {
                 idle(500);
                 Thread.sleep(20);
             }
-            assertEquals(2, store.getCurrentHostVersion());
+            // The message tells a stalled download (no zip) from a stalled unzip (zip still there).
+            assertEquals("current hosts version after waiting for the update (zip on storage: " + zip.exists() + ")",
+                    2, store.getCurrentHostVersion());
+            assertFalse("the downloaded hosts.txt.zip was left on storage after unzipping", zip.exists());
             // Loading into the blocker runs on another thread, so this waits up to about two
             // seconds of real time.
             for (int i = 0; i < 100 && !AdBlocker.getInstance(activity).isBlockedHost("http://ads.example.com/x"); i++) {
                 Thread.sleep(20);
             }
-            assertTrue(AdBlocker.getInstance(activity).isBlockedHost("http://ads.example.com/x"));
+            assertTrue("the updated hosts list was not loaded into the blocker within the wait",
+                    AdBlocker.getInstance(activity).isBlockedHost("http://ads.example.com/x"));
             // The new list replaces the old one rather than adding to it.
-            assertFalse(AdBlocker.getInstance(activity).isBlockedHost("http://old.example.com/a"));
+            assertFalse("the old host is still blocked: the new list was added to the old one instead of replacing it",
+                    AdBlocker.getInstance(activity).isBlockedHost("http://old.example.com/a"));
         } finally {
             server.stop();
         }
